The country and currency code checks only recognise upper-case codes. A value such as "thb" or "id" matches no market, so getBidMultiplier silently returns the Singapore multiplier, getLocale returns the Singapore locale, and the Thai and Indonesian checks return false. A wrong bid multiplier is a costly way to find out about a casing difference.

Please make the four market checks and both lookups accept a country or currency code in any letter case, whatever the device language is. Upper-case codes, null and unknown codes must keep today's results, and the alternative Indonesian country code must stay unmatched.

Each of the four checks is a `when (countryCode)` with two string constants as branch conditions, and an `else` that returns false. A `when` with a subject compares by `==`, which for strings is exact, so a code in lower or mixed case never reaches the `true` branch. The two lookups, `getBidMultiplier` and `getLocale`, repeat the same pattern and have the same blind spot.

The consequence is worse in the lookups than in the checks. A check that misses returns false, which a caller may at least notice. A lookup that misses falls into its `else` branch and returns a perfectly plausible Singapore value. There is no exception and no null, so a Thai or Indonesian user with an unexpectedly cased code would just get the wrong bid step and the wrong formatting.

Two inputs make this concrete. Today `getBidMultiplier("thb")` misses both the Thai and the Indonesian branch and returns 100, although "THB" returns 2500. Likewise `getLocale("id")` returns `Locale("en", "SG")`, although "ID" returns `Locale("in", "ID")`. Once case is ignored, "thb" gives 2500 and "id" gives the Indonesian locale, the same as their upper-case forms.

These functions take a plain `String?` and promise nothing about its source. The Indonesian and Malaysian checks even default to the `countryCode` of the user's contact, which comes from elsewhere. That value is probably upper-case in practice, but nothing here enforces it. Country codes are written in lower case in many places, so tolerating case belongs in these functions and not in every caller.

The rule I want is the same everywhere: a code belongs to a market if it equals that market's country code or currency code, ignoring case. I put that rule in one private helper, `isMarketCode`, and let each of the four checks call it with its own pair of constants. The two lookups then ask `isThaiCode` and `isIndonesiaCode` instead of listing the constants again. That way a check and a lookup cannot disagree about which codes count as Thai or Indonesian.

The obvious alternative is to keep every `when` and upper-case its subject. That works only if the conversion uses a fixed locale. With the default locale on a Turkish device, the "i" in "id" becomes a dotted capital letter, and "ID" no longer matches, so the fix would fail for exactly one market on exactly some phones. Comparing with `equals(..., ignoreCase = true)` does not consult the default locale at all, and it creates no intermediate string. Adding lower-case literals as extra branch conditions is also possible, but it would double the lists and still miss mixed case.

Null needs some care. `String?.equals` with `ignoreCase` accepts a null receiver and returns false when the other string is not null, so `isMarketCode(null, ...)` is false without a separate guard. The checks therefore still return false for null, and the lookups still end in their `else` branch.

There is a subtler point in `isIndonesiaCode`, whose parameter defaults to the user's contact. The lookups must pass `countryCode` explicitly, because a call without an argument would read the contact instead. An explicit null does not trigger a Kotlin default, so `getBidMultiplier(null)` stays at 100 even when the signed-in user is Indonesian. The extension twins pass their receiver as an argument in the same way, so they pick up the new matching with no work of their own.

I keep the scope at letter case. `ID_ALT_COUNTRY_CODE` is documented as not matching, and I leave it that way, because widening the set of accepted codes is a different decision from accepting another spelling of the same code. I also do not trim whitespace, so a code with a trailing space still matches nothing. Malaysian codes in any case still get the Singapore multiplier and the Singapore locale, since neither lookup has a Malaysian branch.

For callers, signatures, defaults and return types all stay as they are, and every upper-case code takes the same branch as before. The one visible difference is that differently cased codes now match their market. A caller that converts to upper case first sees no change. A caller that depends on "sgd" or "myr" being rejected would be affected; that is unlikely, but a quick search of the call sites should confirm it.

The comments have to follow the behaviour. The file header should say that letter case does not matter. The sentence on `isIndonesiaCode` that only "ID" and "IDR" match would become false as written, so it needs the same qualification while keeping the exclusion of the alternative code. The examples on `getBidMultiplier` are still correct, and I extend them with a lower-case one, because that is where a silent miss does the most harm.

Tests should pin each check with its country code and its currency code in upper, lower and mixed case, and also with a code from another market. For the lookups I would assert 2500 for "thb", 500000 for "id", and 100 for "my", null and an unknown code, together with the matching locales. One test should set the default locale to Turkish and check that `isIndonesiaCode("id")` is still true, since that guards against someone later replacing the comparison with a locale-sensitive conversion. A last assertion should keep `isIndonesiaCode(ID_ALT_COUNTRY_CODE)` false.

@@ -1,8 +1,9 @@
 /*
  * Maps country codes and currency codes to regional settings. Each check accepts either the
- * two-letter country code or the currency code of one market, and the lookups fall back to the
- * Singapore values for anything unmatched, null included. Every function has a String? extension
- * twin, renamed for JVM callers, that passes the receiver straight through.
+ * two-letter country code or the currency code of one market, in any letter case, and the lookups
+ * fall back to the Singapore values for anything unmatched, null included. Each check and lookup
+ * has a String? extension twin, renamed for JVM callers, that passes the receiver straight
+ * through.
  */
 package sg.talbenia.dealers.utils
 
@@ -17,21 +18,29 @@
     return context?.resources
 }
 
+/**
+ * True when the code is the country code or the currency code of the given market. Letter case is
+ * ignored without consulting the default locale, so "id" matches "ID" on a Turkish device too.
+ * A null code matches no market.
+ */
+private fun isMarketCode(
+    code: String?,
+    marketCountryCode: String,
+    marketCurrency: String
+): Boolean {
+    return code.equals(marketCountryCode, ignoreCase = true) ||
+        code.equals(marketCurrency, ignoreCase = true)
+}
+
 fun isSingaporeCode(countryCode: String?): Boolean {
-    return when (countryCode) {
-        SG_CURRENCY, SG_COUNTRY_CODE -> true
-        else -> false
-    }
+    return isMarketCode(countryCode, SG_COUNTRY_CODE, SG_CURRENCY)
 }
 
 @JvmName("isSingaporeCodeOf")
 fun String?.isSingaporeCode(): Boolean = isSingaporeCode(this)
 
 fun isThaiCode(countryCode: String?): Boolean {
-    return when (countryCode) {
-        TH_COUNTRY_CODE, TH_CURRENCY -> true
-        else -> false
-    }
+    return isMarketCode(countryCode, TH_COUNTRY_CODE, TH_CURRENCY)
 }
 
 @JvmName("isThaiCodeOf")
@@ -39,13 +48,10 @@
 
 /**
  * The default reads the user's contact on each call that omits the argument; only "ID" and "IDR"
- * match, not ID_ALT_COUNTRY_CODE.
+ * match, in any letter case. ID_ALT_COUNTRY_CODE does not match.
  */
 fun isIndonesiaCode(countryCode: String? = UserHelper.getUserContact()?.countryCode): Boolean {
-    return when (countryCode) {
-        ID_COUNTRY_CODE, ID_CURRENCY -> true
-        else -> false
-    }
+    return isMarketCode(countryCode, ID_COUNTRY_CODE, ID_CURRENCY)
 }
 
 /**
@@ -56,23 +62,21 @@
 fun String?.isIndonesiaCode(): Boolean = isIndonesiaCode(this)
 
 fun isMalaysiaCode(countryCode: String? = UserHelper.getUserContact()?.countryCode): Boolean {
-    return when (countryCode) {
-        MY_COUNTRY_CODE, MY_CURRENCY -> true
-        else -> false
-    }
+    return isMarketCode(countryCode, MY_COUNTRY_CODE, MY_CURRENCY)
 }
 
 @JvmName("isMalaysiaCodeOf")
 fun String?.isMalaysiaCode(): Boolean = isMalaysiaCode(this)
 
 /**
- * E.g. "THB" gives 2500 and "ID" gives 500000, while "MY", null or unknown codes get the Singapore
- * value 100.
+ * E.g. "THB" and "thb" give 2500 and "ID" gives 500000, while "MY", null or unknown codes get the
+ * Singapore value 100. The code is passed on explicitly, so null never falls back to the user's
+ * contact.
  */
 fun getBidMultiplier(countryCode: String?): Int {
-    return when (countryCode) {
-        TH_COUNTRY_CODE, TH_CURRENCY -> TH_MULTIPLIER_BID
-        ID_COUNTRY_CODE, ID_CURRENCY -> ID_MULTIPLIER_BID
+    return when {
+        isThaiCode(countryCode) -> TH_MULTIPLIER_BID
+        isIndonesiaCode(countryCode) -> ID_MULTIPLIER_BID
         else -> SG_MULTIPLIER_BID
     }
 }
@@ -82,10 +86,10 @@
 
 @Deprecated("this should not be used anymore, This will just route to the default locale")
 fun getLocale(countryCode: String?): Locale {
-    return when (countryCode) {
-        TH_COUNTRY_CODE, TH_CURRENCY -> Locale("th", "TH")
+    return when {
+        isThaiCode(countryCode) -> Locale("th", "TH")
         // Uses "in" as the language code for Indonesian.
-        ID_COUNTRY_CODE, ID_CURRENCY -> Locale("in", "ID")
+        isIndonesiaCode(countryCode) -> Locale("in", "ID")
         else -> Locale("en", "SG")
     }
 }
